The token parser in this class repeats itself. Skipping type 4 tokens is written once before a value starts and again, differently, inside the dictionary loop. The dictionary and array branches each check a nested value for end of input and for a stray '>>', with the checks in opposite orders. The tokenizer in `target` is also cast again and again. A fix to any of these rules would have to be made in two places. I want each rule written once. Parsing results, exceptions and message keys must stay exactly as they are today.

Today `parseValue` opens with a do-while loop. It casts `target` to `NativeAdCoroutine`, calls `nextToken`, clears a `moreTokens` flag and breaks when input runs out, and loops while `tokenType` is 4. The loop condition casts `target` again. Inside the dictionary branch the same job is done another way. A fresh local `reader` is cast from `target`, a missing token throws the "unexpected.end.of.file" message, and `continue` covers type 4 tokens. The result is the same: the tokenizer ends on the first token that is not type 4, or the input ends. The code just spells it out twice, with a flag in one place and a `continue` in the other.

The second duplication is in handling a value parsed recursively inside a container. The dictionary branch calls `parseValue` and throws "unexpected.end.of.file" on null. It computes `negatedType`, throws "unexpected.gt.gt" for 7 and breaks for 5. The array branch does the same things, except it tests 5 before 7. A single item has only one type, so the order never changes the outcome. Still, a reader has to notice that before trusting that the two branches agree.

I plan two private helpers and one small change at each use site. The first helper advances past type 4 tokens and returns false if the input ends before it finds any other token. The start of `parseValue` becomes "if there is no significant token, return null". The dictionary loop becomes "if there is no significant token, throw the unexpected-end message". That removes the flag, the second cast in the loop condition and the `reader` local. The dictionary code already read the key through `current`, which is the same tokenizer object, so nothing else changes there. The comment explaining that `current` and `reader` are the same tokenizer becomes false once `reader` is gone, so I reword it to say `current` is the shared tokenizer.

The second helper is for a value nested in a container. It calls `parseValue`, throws "unexpected.end.of.file" on null and throws "unexpected.gt.gt" when the negated type is 7. Otherwise it returns the item. Each container then checks only the one thing where the two differ, a negated type of 5. The dictionary breaks out of its loop and falls through to "unexpected.close.bracket". The array breaks and returns what it has gathered. Keeping the 5 check at the call sites is deliberate. A close bracket means the end of an array but an error in a dictionary, so folding it into the helper would force a flag or a mode parameter back in. That is the kind of branching this change is meant to remove.

I also considered a getter for the casted tokenizer, used throughout. After the change only two casts remain: the one that produces `current` and the one in the skipping helper. A getter for two casts adds a method without removing real repetition, so I leave the `current` line as it is.

For the edge cases I check each exit path against the old code. With no input, the old do-while hits `nextToken()` false on its first pass, sets the flag, breaks and returns null. The new helper returns false on its first pass and `parseValue` returns null. If the input holds only type 4 tokens, both versions loop until `nextToken` fails and then return null. Inside a dictionary, if the input ends right after a key name, the recursive call returns null. The old code threw "unexpected.end.of.file" at that point, and the helper throws the same message key. If the input ends while looking for the next key, both versions throw that message from the dictionary loop.

Here is one worked example. Take a dictionary whose key is followed by a type 4 token and then a value that maps to case 4, a name. Before, the recursive call's do-while skips the type 4 token and returns a `NameObject`. The dictionary sees a negated type that is neither 7 nor 5 and puts it under the key. After, the skipping helper does the same skip, `parseNestedValue` passes the `NameObject` back unchanged, the 5 check fails, and the same `put` happens. Here is a second one. Take an array whose element parses to an item with negated type 7. The old code checked 5, then 7, and threw "unexpected.gt.gt". The new helper throws that message before the array ever looks at the type.

Recursion depth and the order in which `nextToken` is called stay exactly as they were. The helpers add one stack frame per nested value, which matters only for extremely deep nesting that would already be near its limit. Neither helper touches `kind` or any other role's state. Both are private, so nothing outside the class can come to depend on them.

A test should pin down several outcomes. An empty stream returns null. A stream of only type 4 tokens returns null. A dictionary with type 4 tokens between keys and values parses to the same entries. A dictionary cut off after a key throws with the unexpected-end message. An array closed by a negated-type-5 item does not include that item. A container holding a negated-type-7 item throws the "unexpected.gt.gt" message in both the dictionary and the array. A close bracket inside a dictionary still ends in "unexpected.close.bracket".

@@ -499,17 +499,7 @@
     * before a value starts, and nested calls use that null to report an unexpected end.
     */
    public PdfObject parseValue() throws IOException {
-      boolean moreTokens = true;
-      // skip tokens of type 4
-      do {
-         NativeAdCoroutine tokenizer = (NativeAdCoroutine)this.target;
-         if(!tokenizer.nextToken()) {
-            moreTokens = false;
-            break;
-         }
-      }
-      while(((NativeAdCoroutine)this.target).tokenType == 4);
-      if(!moreTokens) {
+      if(!this.nextSignificantToken()) {
          return null;
       }
 
@@ -521,17 +511,12 @@
          case 1: {
             DictionaryObject dictionary = new DictionaryObject();
             while(true) {
-               NativeAdCoroutine reader = (NativeAdCoroutine)this.target;
-               if(!reader.nextToken()) {
+               if(!this.nextSignificantToken()) {
                   throw new IOException(Messages.get("unexpected.end.of.file"));
                }
 
-               if(reader.tokenType == 4) {
-                  continue;
-               }
-
-               // `current` and `reader` are the same tokenizer, so this reads the token just
-               // fetched. Type 8 closes the dictionary.
+               // `current` is the shared tokenizer, so this reads the token just fetched. Type 8
+               // closes the dictionary.
                int keyType = current.tokenType;
                if(keyType == 8) {
                   return dictionary;
@@ -548,19 +533,10 @@
 
                NameObject name = new NameObject(current.value, false);
                // Each key's value is parsed recursively, which lets dictionaries and arrays nest.
-               PdfObject item = this.parseValue();
-               if(item == null) {
-                  throw new IOException(Messages.get("unexpected.end.of.file"));
-               }
-               // A value whose negated type is 7 is rejected as a stray '>>'. One whose negated
-               // type is 5 leaves the loop and fails as an unexpected close bracket inside a
-               // dictionary.
-               int negatedType = -item.type;
-               if(negatedType == 7) {
-                  throw new IOException(Messages.get("unexpected.gt.gt"));
-               }
-
-               if(negatedType == 5) {
+               // A value whose negated type is 5 leaves the loop and fails as an unexpected close
+               // bracket inside a dictionary.
+               PdfObject item = this.parseNestedValue();
+               if(-item.type == 5) {
                   break;
                }
 
@@ -572,19 +548,10 @@
          case 2: {
             ArrayObject array = new ArrayObject();
             while(true) {
-               PdfObject item = this.parseValue();
-               if(item == null) {
-                  throw new IOException(Messages.get("unexpected.end.of.file"));
-               }
-               // A negated type of 5 closes the array, and the closing item is not added. A
-               // negated type of 7 is rejected.
-               int negatedType = -item.type;
-               if(negatedType == 5) {
+               // A negated type of 5 closes the array, and the closing item is not added.
+               PdfObject item = this.parseNestedValue();
+               if(-item.type == 5) {
                   break;
-               }
-
-               if(negatedType == 7) {
-                  throw new IOException(Messages.get("unexpected.gt.gt"));
                }
 
                array.add(item);
@@ -613,6 +580,39 @@
             return new ErrorObject(-OutputTypeResolver.ordinal(tokenType), current.value);
          }
       }
+   }
+
+   /**
+    * Advances the tokenizer in `target` past tokens of type 4. Returns false when the input ends
+    * before any other token is found.
+    */
+   private boolean nextSignificantToken() {
+      NativeAdCoroutine tokenizer = (NativeAdCoroutine)this.target;
+      do {
+         if(!tokenizer.nextToken()) {
+            return false;
+         }
+      }
+      while(tokenizer.tokenType == 4);
+      return true;
+   }
+
+   /**
+    * Parses a value nested in a dictionary or array. The end of input is an unexpected end, and a
+    * negated type of 7 is rejected as a stray '>>'. A negated type of 5 is returned so each
+    * container decides what a close bracket means.
+    */
+   private PdfObject parseNestedValue() throws IOException {
+      PdfObject item = this.parseValue();
+      if(item == null) {
+         throw new IOException(Messages.get("unexpected.end.of.file"));
+      }
+
+      if(-item.type == 7) {
+         throw new IOException(Messages.get("unexpected.gt.gt"));
+      }
+
+      return item;
    }
 
    /**
